StatsTracker repeats the same wrapper eight times: read a client field, check it for null, call one native method inside a try, swallow any exception, and fall back to -1 or an empty string. The start, reset and getter methods and mkSumStrings differ only in the client and the method they call. This makes the class long, and a future change to the fallback rule would have to be made in every copy. The shared null-check-and-fallback behaviour should live in one place. Every public method should keep its current name, signature, synchronization and results.

Today the tracker exposes eight small methods that all wrap a native client the same way. startAPI, startPlay and resetProxy each declare a local `long r = -1`. Inside a try they test a volatile client field against null, assign the result of one client call to r, catch Exception with an empty block and return r. getVod, getLive, getAPI and getRes do the same with a local called v. getPlay does it with a String that starts as "". mkSumStrings is the same idea written differently: it returns the client's result straight from inside the try and falls through to `return ""` after the catch. The only real differences between these bodies are which of the three client fields is read and which native method is invoked with which arguments.

That repetition is the weakness. About sixty lines of the class exist only to restate one rule. The rule is: if the client is missing or the call throws, give back the sentinel. The doc comments already describe that rule once for the start and reset group and once for the getters, so the text treats it as one behaviour even though the code spells it out eight times. If anyone later wants to change what happens when a native call fails, every copy has to be found and edited the same way. Missing one would make a single getter behave differently from its siblings without any visible reason.

I want the rule to exist exactly once for long results and once for String results. Each public method then becomes a single line that says which client and which call it means. The natural shape is two small private functional interfaces, one returning long and one returning String. Both are generic over the client type and both declare `throws Exception`, so native calls that declare checked exceptions still fit. Two static helpers go with them, callLong and callString. Each takes the client and the call, and keeps the same local sentinel, the same null check, the same empty catch and the same return.

I considered a single generic helper that returns an Object or a boxed Long and takes the sentinel as a parameter. That would force unboxing and casts at every call site, and it hides the fact that the two sentinels are fixed by the class's contract. Two tiny typed helpers read more plainly. Another option is to keep the bodies and only share the catch through a static method. That still leaves the null checks duplicated and saves little. Lambdas are already used elsewhere in the program for executor tasks, so the language level supports them and nothing new has to be imported.

The getters that take no arguments can pass method references such as `F4luTB::alaLct9uTD`, `F4luTB::v1vGmpBgWh`, `F4luTB::p1rBPybYfJ`, `Cd6dCG::o3AO7Ilzrp` and `F4luTB::t3QTsdNI14`. The calls with arguments use lambdas that capture the method parameters: `c -> c.t41ZclU2Zh(id, endpoint)`, `c -> c.e2XkR0pOkH(id, endpoint)`, `c -> c.m3yB5570C0(id, endpoint)` and `c -> c.t5KpJHnfX9(m)`. Those parameters are never reassigned, so they are effectively final. The existing code assigns each of these results to a long or a String, so the same return types satisfy the interfaces. Where a native method returns a narrower integer type, widening to long is allowed for method references just as it was for the assignment.

Synchronization must stay exactly where it is. startAPI, startPlay and resetProxy keep the `synchronized` modifier on the public methods, and the helper runs inside that monitor. The helpers themselves are static and touch no instance state, so they need no locking of their own. The getters were never synchronized and stay that way.

One subtle difference deserves thought: how often the volatile field is read. The current code reads, for example, playerClient once for the null test and again for the call. The new code reads it once, when passing it to the helper, and then calls the method on that same reference. The old double read could only matter if a field became null between the test and the call; that would throw a NullPointerException, which the catch turned into -1. Within this class the fields are only ever assigned non-null values in loadMgJniClient and are never cleared. Even in that theoretical race the result is the same sentinel whether the null is caught by the test or by the catch. So the single read is at worst equivalent and arguably more correct.

mkSumStrings needs a little care because it is shaped differently. It returns the client's value directly, including whatever the native method gives back, and only falls back to "" when the client is null or the call throws. callString keeps that: it starts from "", overwrites it with the call's result if the client is present, and returns it. A non-null result comes back unchanged, and if the native method itself returned null, the old code returned that null and so does the new one. getPlay followed the same pattern with a local, so it behaves identically under the helper.

A few concrete cases to check against. Say startPlay is called with id "a" and endpoint "b" before loadMgJniClient has run, so streamClient is null. The old body skips the if and returns -1; the new body passes null to callLong, which also skips its if and returns -1. Now say playerClient is present and t5KpJHnfX9 returns "abc" for the sign string. The old mkSumStrings returns "abc" from inside the try; the new one assigns "abc" to the helper's local and returns "abc". If that same call throws, both versions return "".

The short-video code compares startPlay and resetProxy results against zero, the splash code stores the startAPI result, and the subtitle and theme code cast getRes to int. The Kotlin callers read `live`, `vod` and `res` as properties. Those all depend only on the public names, parameter lists and long or String return types, which do not change. The new interfaces and helpers are private, so no caller can start depending on them.

The comments mostly stay true. The note on the start and reset group still holds: each method is synchronized, and each yields -1 if its client is null or throws. The getter note that each starts from a sentinel and keeps it on a null client or an exception now describes the helpers rather than the individual bodies, and the helpers do exactly that. I will give the helpers their own short comment saying they are the single home of that rule. The mkSumStrings comment about empty strings remains accurate.

isOpened deliberately does not catch and uses its own local copy of the field. It has a different contract, a boolean with no swallowing, so forcing it through the helpers would change its behaviour. I leave it alone. postLogData also calls the API client without a try, and that is not the same pattern either, so it stays as it is. loadMgJniClient and the callback methods are untouched.

The helpers go at the end of the class, after postLogData, so the public surface keeps its current order. The private plumbing sits below it, where a reader of the public methods does not have to skip over it.

For tests, the useful pins are the three outcomes per helper. With a null client, callLong gives -1 and callString gives "". With a client whose call throws, you get the same sentinels. With a working client, the call's value passes through unchanged, including a negative long that is not -1 and a null String. Then a check through one public method of each group, for example getRes and startAPI with no clients loaded both returning -1 and mkSumStrings returning "", confirms the wiring from public method to helper.

@@ -74,13 +74,7 @@
      * callers cannot tell either case from an empty result.
      */
     public String mkSumStrings(String m) {
-        try {
-            if (playerClient != null) {
-                return playerClient.t5KpJHnfX9(m);
-            }
-        } catch (Exception ys) {
-        }
-        return "";
+        return callString(playerClient, c -> c.t5KpJHnfX9(m));
     }
 
     @Override
@@ -115,36 +109,15 @@
      * another is running; each yields -1 if its client is null or throws.
      */
     synchronized public long startAPI(String id, String endpoint) {
-        long r = -1;
-        try {
-            if (apiClient != null) {
-                r = apiClient.t41ZclU2Zh(id, endpoint);
-            }
-        } catch (Exception ys) {
-        }
-        return r;
+        return callLong(apiClient, c -> c.t41ZclU2Zh(id, endpoint));
     }
 
     synchronized public long startPlay(String id, String endpoint) {
-        long r = -1;
-        try {
-            if (streamClient != null) {
-                r = streamClient.e2XkR0pOkH(id, endpoint);
-            }
-        } catch (Exception ys) {
-        }
-        return r;
+        return callLong(streamClient, c -> c.e2XkR0pOkH(id, endpoint));
     }
 
     synchronized public long resetProxy(String id, String endpoint) {
-        long r = -1;
-        try {
-            if (playerClient != null) {
-                r = playerClient.m3yB5570C0(id, endpoint);
-            }
-        } catch (Exception ys) {
-        }
-        return r;
+        return callLong(playerClient, c -> c.m3yB5570C0(id, endpoint));
     }
 
     public boolean isOpened() {
@@ -157,58 +130,23 @@
      * client is null or the call throws.
      */
     public long getVod() {
-        long v = -1;
-        try {
-            if (playerClient != null) {
-                v = playerClient.alaLct9uTD();
-            }
-        } catch (Exception ys) {
-        }
-        return v;
+        return callLong(playerClient, F4luTB::alaLct9uTD);
     }
 
     public long getLive() {
-        long v = -1;
-        try {
-            if (playerClient != null) {
-                v = playerClient.v1vGmpBgWh();
-            }
-        } catch (Exception ys) {
-        }
-        return v;
+        return callLong(playerClient, F4luTB::v1vGmpBgWh);
     }
 
     public String getPlay() {
-        String v = "";
-        try {
-            if (playerClient != null) {
-                v = playerClient.t3QTsdNI14();
-            }
-        } catch (Exception ys) {
-        }
-        return v;
+        return callString(playerClient, F4luTB::t3QTsdNI14);
     }
 
     public long getAPI() {
-        long v = -1;
-        try {
-            if (apiClient != null) {
-                v = apiClient.o3AO7Ilzrp();
-            }
-        } catch (Exception ys) {
-        }
-        return v;
+        return callLong(apiClient, Cd6dCG::o3AO7Ilzrp);
     }
 
     public long getRes() {
-        long v = -1;
-        try {
-            if (playerClient != null) {
-                v = playerClient.p1rBPybYfJ();
-            }
-        } catch (Exception ys) {
-        }
-        return v;
+        return callLong(playerClient, F4luTB::p1rBPybYfJ);
     }
 
     /**
@@ -228,4 +166,39 @@
             apiClient.oiBGXjwCBK(data.getReqUrl(), errorData);
         }
     }
+
+    private interface LongCall<C> {
+        long call(C client) throws Exception;
+    }
+
+    private interface StringCall<C> {
+        String call(C client) throws Exception;
+    }
+
+    /**
+     * The one place where a client call falls back to its sentinel: -1 here, an empty string in
+     * callString, whenever the client is null or the call throws. The client is read once by the
+     * caller and the call runs on that same reference.
+     */
+    private static <C> long callLong(C client, LongCall<C> call) {
+        long r = -1;
+        try {
+            if (client != null) {
+                r = call.call(client);
+            }
+        } catch (Exception ys) {
+        }
+        return r;
+    }
+
+    private static <C> String callString(C client, StringCall<C> call) {
+        String v = "";
+        try {
+            if (client != null) {
+                v = call.call(client);
+            }
+        } catch (Exception ys) {
+        }
+        return v;
+    }
 }
